Toggling the lock skill on or off changes the eight protection flags kept in the skill instance's tag, but the instance is never told that its data has changed. The new values can therefore stay in memory only: a saved or synced copy may still show the previous state, so a player could lose protections after turning the skill on, or keep them after turning it off. Toggling in either direction should reliably register as a change to the instance. The flag names, their values and the way they are stored must stay as they are.

The lock skill does its work through data. When it is toggled on, onToggleOn puts eight booleans into the instance's tag, from no_skill_plunder to no_charisma, all true. When it is toggled off, onToggleOff puts the same eight keys back as false. Other code is expected to read those keys from whatever instance it holds, which is what the comment above onToggleOn says. So the flags only matter if the copy that a reader sees is the current one.

The weakness is in how the values get there. Both methods call putBoolean directly on the tag returned by getOrCreateTag and then return. A CompoundTag is a plain map with no link back to the skill instance that owns it, so writing into it cannot tell the instance anything. The skill library gives instances a markDirty method for this purpose, and neither toggle method calls it. At most, the very first getOrCreateTag on an instance without a tag probably marks it while creating the tag. Later writes into that existing tag go unnoticed.

Take an instance whose tag already exists and holds all eight keys as false, and toggle it on. Under the present lines the live tag reads no_skill_plunder = true and the other seven likewise, but nothing in onToggleOn signals a change. If the storage layer only writes out or sends instances that are marked, its copy still says false for all eight. With the new lines the live tag ends up with the same eight true values, and the instance is marked dirty straight after, so the stored copy can catch up.

The opposite direction is worse for game balance. Start with all eight stored as true and toggle off. The present onToggleOff sets the live values to false and returns, so a copy saved earlier can keep no_possession = true and no_mind_control = true for a skill that is off. After a reload, a reader that checks only the flag would still honour it. With the change, the false values are written and the instance is marked just as it is when toggling on.

I should be honest about how often this bites. The code that flips the toggled state probably marks the instance as well, in which case the flags often travel along with that. This still has to be checked, and it is not something the skill should lean on: if the marking happens before the toggle callback and the state is flushed in between, the flags miss it. The method that changes the data is the right one to report the change, and marking an instance that is already marked should cost nothing.

The smallest fix would be one markDirty call at the end of each method. I prefer to go a little further, because the two bodies are the same eight writes differing only in the value, and the present comment has to warn that any key added to one must be added to the other. Adding a second rule to keep in step by hand would make that worse. One private helper, writeLockFlags, takes the value, writes every key from a single LOCK_FLAGS list and then marks the instance. The two toggle methods become one call each, and neither can write a flag without reporting it.

I considered writing only the keys whose value differs and marking only when something did. A toggle normally flips all eight, so the check would save almost nothing, and it would need care with absent keys: getBoolean returns false for a missing key, so a naive comparison would skip writing the explicit false entries that toggling off leaves in the tag today. Writing unconditionally keeps that behaviour and is easier to read.

Nothing in the stored form moves. The eight key strings are carried over exactly, they are still booleans at the top level of the same tag, and toggling off still leaves them present as false instead of removing them. Existing saves therefore need no conversion. Both toggle methods keep their names, parameters and visibility, and the no-argument constructor is untouched, which matters because the skill is registered as lock2 through that constructor. The helper and the list are private, so they add nothing for other classes to depend on.

Some comments have to follow the code. The warning about keeping two lists of keys in step is no longer true once there is one list, so that advice goes, while the points about who reads the flags and why they stay as false remain. The summary at the top of the file should also say that both toggles mark the instance, since that is now part of what toggling does.

A test should build an instance with an existing tag, clear its dirty state, call onToggleOn, and assert that all eight keys are true and the instance is dirty. Then it should clear the state again, call onToggleOff, and assert that all eight keys are still present, read false, and the instance is dirty once more. Starting from an existing tag is important, because a fresh instance may be marked merely by having its tag created, which would hide the fault. Unrelated keys placed in the tag beforehand should survive both calls.

@@ -1,8 +1,9 @@
 /*
  * Makes an intrinsic resistance skill that resists no damage and has no nullification form. Its
  * effect comes only from toggling: onToggleOn writes eight boolean flags into the skill instance's
- * tag, onToggleOff writes the same keys back as false, and getImmuneEffects reports a fixed set of
- * mob effects only while the instance is toggled. Costs and the EP threshold come from cnp(),
+ * tag, onToggleOff writes the same keys back as false, and both mark the instance dirty afterwards.
+ * getImmuneEffects reports a fixed set of mob effects only while the instance is toggled.
+ * Costs and the EP threshold come from cnp(),
  * which reads the registered config section and uses a default-built section when none is
  * available.
  */
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import net.minecraft.core.Holder;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffect;
@@ -34,6 +36,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CNPCLockSkill extends ResistSkill {
+    /**
+     * Tag keys of every protection this skill switches. Toggling on and toggling off both go
+     * through this list, so a key added here is handled in both directions.
+     */
+    private static final List<String> LOCK_FLAGS = List.of(
+            "no_skill_plunder",
+            "no_max_ep_plunder",
+            "no_current_ep_drain",
+            "no_fear",
+            "spiritual",
+            "no_possession",
+            "no_mind_control",
+            "no_charisma");
+
     /**
      * Built once with the section's default field values and shared by every call that finds no
      * config.
@@ -50,6 +66,19 @@
             return FALLBACK_CNP;
         }
         return root.CNPCLock;
+    }
+
+    /**
+     * Writes the given value under every lock flag and then marks the instance dirty. Putting
+     * values into the tag does not notify the instance that owns it, so without the mark the new
+     * flags could be left out of the next save or sync.
+     */
+    private static void writeLockFlags(ManasSkillInstance instance, boolean value) {
+        CompoundTag tag = instance.getOrCreateTag();
+        for (String flag : LOCK_FLAGS) {
+            tag.putBoolean(flag, value);
+        }
+        instance.markDirty();
     }
 
     public CNPCLockSkill() {
@@ -98,18 +127,9 @@
 
     /**
      * The flags live on the instance tag, where anything holding the instance can read them.
-     * onToggleOff writes these same eight keys as false instead of removing them, so any key added
-     * here must also be added there.
      */
     public void onToggleOn(ManasSkillInstance instance) {
-        instance.getOrCreateTag().putBoolean("no_skill_plunder", true);
-        instance.getOrCreateTag().putBoolean("no_max_ep_plunder", true);
-        instance.getOrCreateTag().putBoolean("no_current_ep_drain", true);
-        instance.getOrCreateTag().putBoolean("no_fear", true);
-        instance.getOrCreateTag().putBoolean("spiritual", true);
-        instance.getOrCreateTag().putBoolean("no_possession", true);
-        instance.getOrCreateTag().putBoolean("no_mind_control", true);
-        instance.getOrCreateTag().putBoolean("no_charisma", true);
+        writeLockFlags(instance, true);
     }
 
     /**
@@ -117,14 +137,7 @@
      * onToggleOn.
      */
     public void onToggleOff(ManasSkillInstance instance) {
-        instance.getOrCreateTag().putBoolean("no_skill_plunder", false);
-        instance.getOrCreateTag().putBoolean("no_max_ep_plunder", false);
-        instance.getOrCreateTag().putBoolean("no_current_ep_drain", false);
-        instance.getOrCreateTag().putBoolean("no_fear", false);
-        instance.getOrCreateTag().putBoolean("spiritual", false);
-        instance.getOrCreateTag().putBoolean("no_possession", false);
-        instance.getOrCreateTag().putBoolean("no_mind_control", false);
-        instance.getOrCreateTag().putBoolean("no_charisma", false);
+        writeLockFlags(instance, false);
     }
 
     @NotNull
